The promotion card list for an item can still show two cards for the same policy with exactly the same period, or two cards with the same strategies whose periods overlap. This happens because the duplicate filter makes only one pass over each policy's promotions. Joining overlapping periods can create new equal periods, and merging equal periods can create new equal strategy sets, but neither case is looked at again. Each policy's list should keep being reduced until nothing more can be merged.

Which promotion's description survives a merge should also follow the order of the service's list, not hashing. As a result, within one policy, cards will follow that order rather than an arbitrary one.

Today filterPromotionPolicy groups the service's promotions by policy id and runs three passes over each group in a fixed order. The first pass drops a row if an earlier row has the same effective and expiration dates and its strategy ids contain all of the row's strategy ids. The second pass merges rows with equal dates: the later row's strategies and labels are folded into the earlier row, and the later row is removed. The third pass groups rows by their sorted strategy id string. Within each group it sorts by start date and extends the first row of a run whenever the next row starts no later than the run's end. The surviving rows replace the group, and the groups are flattened into the result.

The weakness is the order of the passes combined with running them only once. The second pass looks only at rows whose dates are exactly equal at that moment. The third pass then changes dates by extending expiration dates, but nothing compares the extended rows against each other again. Take one policy with three rows: X with strategies [1] from 1 to 10, Y with [1] from 5 to 20, and Z with [2] from 1 to 20. In the first pass no two rows share both dates, so nothing is dropped. The second pass finds no equal dates either. The third pass puts X and Y in group "1" and joins them: X's expiration becomes 20 and Y is absorbed. Z stays alone in group "2". The user sees two cards for the same policy, both from 1 to 20. That is exactly the case the second pass exists to merge, and the comment above it says as much.

The reverse chain also exists. A merge in the second pass changes a row's strategy set; X in the example would become [2, 1]. A third row such as W with [1, 2] from 15 to 30 would then share a strategy group with X and could be joined with it. A single round never gets that far, because the grouping happened while X still had [1].

So the right outcome is a fixed point: keep applying the three passes to a policy's rows until a whole round drops nothing. I considered reordering the passes, for example joining first and merging afterwards. That only moves the problem, because merging can still produce new equal strategy sets that would need joining. I also considered a full restructuring into one helper per pass. That would change the indentation of every line of the three passes without changing what they do. Instead, I keep the three passes exactly as they are and move the per-id work into its own private method. Its body wraps the passes in a do-while, so the pass code keeps its current indentation and behaviour.

The new method, reducePromotionPolicySameId, takes one policy's rows. It holds them in a local promotionPolicySameId, records the size at the start of each round and runs the three passes. It then takes the third pass's output list as the input of the next round, and repeats while the size went down. filterPromotionPolicy keeps its grouping by policy id. For each entry it replaces the value through the entry's setValue, which a HashMap allows during iteration because it is not a structural change. It then flattens as before, and its flattening comment moves up with the return. The old `key` local and the final `put` are no longer needed.

Termination is easy to argue. A round that continues has strictly fewer rows than the one before, and a group never becomes empty. Both removal passes only remove index i when some j below it exists, so index 0 always survives. The third pass adds the first row of every strategy group, and groupingBy makes no empty groups. Row counts are finite, so the loop ends. Every round that continues also drops a row, so the number of rounds is at most one more than the number of rows dropped.

Only the third pass's comment that says it "replaces its group at the end of the loop" becomes false. It now describes the collected rows as the input of the next round. The file header also says filterPromotionPolicy reduces the list per policy id, and it gains the note that the passes repeat until a round drops no row. The method comment at the top of filterPromotionPolicy moves into the new method and grows an explanation of why the round repeats, using the three-row example.

A second detail matters once rounds repeat. The first and second passes always keep the earlier row. The merge in the second pass keeps the earlier row's description, because it writes strategies and labels onto row j and removes row i. In the first round, "earlier" means the order the service returned. In later rounds it means the order of the third pass's output. That output comes from a plain groupingBy map over strategy strings, so it follows hash order. Which description survives the second-round merge in my example would therefore depend on how "1" and "2" happen to hash. I switch that grouping to a LinkedHashMap supplier with Collectors.toList(), which keeps groups in the order their first row appears. The later rounds then keep the row that came first in the service's list, provided its group was also first. The grouping by policy id stays a plain map, because it does not affect which rows merge and the order across policy ids is not part of this task. This needs an import of java.util.LinkedHashMap.

Walking the example through the new lines: round one gives X [1] from 1 to 20 and Z [2] from 1 to 20, as before, and the size goes from 3 to 2. In round two, X's group appeared first, so X is at index 0 and Z at index 1. The first pass does not drop Z, because [1] does not contain [2]. The second pass sees equal dates and writes [2, 1] with the merged labels onto X, then removes Z. The third pass groups X under "1_2", and sorts X's list in place to [1, 2] through getPromotionStrategyIdString. The size goes from 2 to 1, so a third round runs, finds nothing and stops. The user sees one card with X's description from 1 to 20, and the label area shows the sorted union of both label lists.

For a list that one round already reduces completely, the result is the same set of rows as today. The second round runs the passes once more and changes nothing: there are no equal dates left to merge and no overlapping runs within a strategy group. The only visible difference is the order of cards within one policy, which now follows group first appearance instead of hash order. The strategy lists inside rows are still sorted in place by getPromotionStrategyIdString, as they already were.

Callers of filterPromotionPolicy are only afterCreateNewData in this class. It takes the returned list's size for batchCreateNewEntryRow and indexes into it. A shorter list fits that code without change, since each returned index still addresses the same position in the list.

Tests should pin down the three-row example above: one row, strategies [1, 2], dates 1 to 20, X's description. They should also cover the reverse chain, where a merge enables a join (X, Y, Z and W from 15 to 30 end as one row from 1 to 30). A case that one round already settles should keep the same rows. Lists with a single row should come back unchanged. Another test should check that with strategy groups "2" and "1" appearing in that order, the surviving description of a later merge is the one from the first group's row.

Out of scope for this work are the display order across different policy ids, the date formatting and the label slots. The overlap rule also stays as it is, so touching periods still join and a gap still starts a new run.

@@ -2,7 +2,8 @@
  * Lists the promotions that apply to one item on a mobile form. On new data it parses ids from
  * string custom parameters, asks the ocbmall PromotionService for policies under a single key
  * built from the item and unit ids, and stops if none come back. filterPromotionPolicy then
- * reduces the list per policy id, and each remaining policy becomes a card entry row with its date
+ * reduces the list per policy id, repeating its passes until a round drops no more rows, and each
+ * remaining policy becomes a card entry row with its date
  * range, description and up to LABEL_NUMBER labels. getPromotionStrategyIdString supplies the
  * grouping key for the last filtering step.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -110,13 +112,36 @@
      * @return 过滤后促销列表
      */
     private List<PromotionItemVo> filterPromotionPolicy(List<PromotionItemVo> promotionPolicyList) {
-        // Policies are handled per policy id; for each id, a row whose dates and strategies an
-        // earlier row already covers is dropped, rows with equal dates are merged, then rows with
-        // the same strategy set are joined where their periods overlap or touch.
+        // Policies are handled per policy id; each id's rows are reduced on their own by
+        // reducePromotionPolicySameId.
         Map<Long, List<PromotionItemVo>> promotionPolicyGroupById = promotionPolicyList.stream().collect(Collectors.groupingBy(PromotionItemVo::getPolicyId));
         for (Map.Entry<Long, List<PromotionItemVo>> promotionPolicyEntry : promotionPolicyGroupById.entrySet()) {
-            long key = promotionPolicyEntry.getKey();
-            List<PromotionItemVo> promotionPolicySameId = promotionPolicyEntry.getValue();
+            promotionPolicyEntry.setValue(reducePromotionPolicySameId(promotionPolicyEntry.getValue()));
+        }
+        // Flattens the per-id lists into one list; the order across policy ids follows the map's
+        // iteration order.
+        return promotionPolicyGroupById.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * 合并同一促销政策下的重复促销
+     *
+     * @param promotionPolicyList 同一促销政策下的促销列表
+     *
+     * @return 合并后促销列表
+     */
+    private List<PromotionItemVo> reducePromotionPolicySameId(List<PromotionItemVo> promotionPolicyList) {
+        // A row whose dates and strategies an earlier row already covers is dropped, rows with
+        // equal dates are merged, then rows with the same strategy set are joined where their
+        // periods overlap or touch. Joining can give rows of different strategy sets equal
+        // periods, and merging can give rows equal strategy sets, so the round is repeated as
+        // long as it drops at least one row. For example [1] 1-10, [1] 5-20 and [2] 1-20 give
+        // [1] 1-20 and [2] 1-20 after the first round, and a single row with [1, 2] 1-20 after
+        // the second.
+        List<PromotionItemVo> promotionPolicySameId = promotionPolicyList;
+        int sizeBefore;
+        do {
+            sizeBefore = promotionPolicySameId.size();
             // Walks backwards so remove(i) only shifts rows already visited, and compares each row
             // only with earlier ones, so the earliest of covering rows is kept. For example A with
             // strategies [1, 2] at index 0 and B with [1] at index 1, same dates, drops B; with
@@ -161,12 +186,14 @@
                     }
                 }
             }
-            // Collects the merged rows of this policy id and replaces its group at the end of the
-            // loop.
+            // Collects the joined rows of this round; they become the input of the next round.
             List<PromotionItemVo> promotionPolicyFilterSameStrategy = new ArrayList<>(10);
             // Rows are grouped by their sorted strategy ids, so [5, 3] and [3, 5] fall in the same
-            // group.
-            Map<String, List<PromotionItemVo>> promotionPolicySameStrategy = promotionPolicySameId.stream().collect(Collectors.groupingBy(this::getPromotionStrategyIdString));
+            // group. Groups keep the order in which their first row appears, so in the next round
+            // the earlier row, whose description is kept when rows with equal dates are merged,
+            // does not depend on hashing.
+            Map<String, List<PromotionItemVo>> promotionPolicySameStrategy = promotionPolicySameId.stream()
+                    .collect(Collectors.groupingBy(this::getPromotionStrategyIdString, LinkedHashMap::new, Collectors.toList()));
             for (List<PromotionItemVo> promotionItemVos : promotionPolicySameStrategy.values()) {
                 // After sorting by start date, each row either extends the current run when it
                 // starts no later than the run's end, or begins a new run. For example 1-10 and
@@ -193,11 +220,9 @@
                     }
                 }
             }
-            promotionPolicyGroupById.put(key, promotionPolicyFilterSameStrategy);
-        }
-        // Flattens the per-id lists into one list; the order across policy ids follows the map's
-        // iteration order.
-        return promotionPolicyGroupById.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+            promotionPolicySameId = promotionPolicyFilterSameStrategy;
+        } while (promotionPolicySameId.size() < sizeBefore);
+        return promotionPolicySameId;
     }
 
     private String getPromotionStrategyIdString(PromotionItemVo k) {
